The local HTTP server that the test helpers start answers every request with a fixed status and body, but it throws away everything the client sent. It reads the request body and discards it, and it keeps no record of the method, path, query or headers. Tests can therefore only check how the app handles an answer, never what the app asked for, for example which URL an ad or report call hit or what it uploaded. The server should keep each request it answers so tests can inspect them. It should also offer a way to wait until a given number of requests has arrived. Existing callers must keep working unchanged.

Today serve builds an HttpServer on 127.0.0.1 with port 0, attaches one context at "/", and starts it. The handler calls exchange.getRequestBody().readAllBytes() and ignores the result, sends the fixed status with body.length, writes the body and closes the stream. So a test gets a working endpoint but learns nothing of the traffic. It can assert on what the app does with a 200 or a 404. It cannot assert that the app sent a POST rather than a GET, that it put the right name in the query string, or that the JSON it uploaded holds the fields it should. For a helper whose purpose is to stand in for the network, that is the missing half.

The cause is simple. Nothing outlives the exchange. The handler holds the request only while it runs, and serve returns a bare HttpServer, which has no place to keep anything. The fix therefore needs two things: somewhere to store each request, and a handle through which the test reads the stored requests back.

The app's own tests keep the result as a HttpServer, both in the ad tests and in the helper tests (HttpServer ok = DartSide.serve(200, ...)), and they presumably read getAddress() from it and stop it afterwards. So serve must still return something assignable to HttpServer. One way is to keep the return type and hold the recorded requests in a static map keyed by server. That leaks between tests and needs cleanup nobody would remember. Another is to add a second method beside serve that returns something else, which splits the helper in two for no reason. I prefer a nested Server class that extends HttpServer and delegates to the real server made by HttpServer.create. serve then declares Server as its return type. Since Server is a HttpServer, every existing assignment still compiles and behaves as before, and new tests can keep the more specific type to reach the recorded requests.

HttpServer is abstract, so the wrapper must forward bind, start, setExecutor, getExecutor, stop, both createContext overloads, both removeContext overloads and getAddress. Each is a one-line delegation. getAddress is the one that matters most: it still returns the real bound address, so the comment about callers reading the chosen port back through getAddress() stays true. One quirk is acceptable for test code: an HttpContext created through the wrapper reports the inner server from getServer(), not the wrapper. Nothing in this helper relies on that, and callers probably never create their own contexts.

Each request becomes a small immutable-looking Request value with the method string, the request URI, a copy of the headers and the body bytes. I copy the headers into a fresh com.sun.net.httpserver.Headers and do not keep the exchange's own object, because the exchange is finished once the handler returns. Headers also normalises key case, so header("content-type") and header("Content-Type") both work through getFirst. A text() accessor decodes the body as UTF-8. That is what a test wants for the JSON or form bodies this app probably sends. Raw bytes stay available for anything else.

Recording happens in the handler, after the body is read and before sendResponseHeaders. That order is deliberate. By the time the client under test sees any part of the answer, the request is already in the list. So a test that waits for the app to react to the response can then read requests() without a race. The existing comment about reading the body in full before answering becomes "read in full and kept", and I update it so it stays accurate.

The list is written on the server's dispatcher thread and read on the test thread, so it is a Collections.synchronizedList. requests() copies it inside a synchronized block on the list, which iteration over a synchronized list requires. The test gets a snapshot it can index and assert on without holding a lock, and later requests never change a list a test already holds. The order is the order in which handlers ran, oldest first. With the default executor only one handler runs at a time, so that order is the arrival order.

Often the app's network call starts on a background thread and its result is posted to the main looper. A test then has to pump the looper while it waits. waitFor already does exactly that, idling the main looper in real time with 20 ms sleeps until a condition holds. So I give Server an await(count, millis) that calls waitFor with the condition requests().size() >= count and then returns the snapshot. If time runs out it still returns what arrived, perhaps fewer than count. The test's own size assertion then fails with the real count, rather than await throwing and hiding what did arrive. Because waitFor returns false at once for millis of zero or less, await(n, 0) returns the current snapshot without idling, which matches waitFor's documented behaviour.

Take an example. Suppose serve(200, "{\"code\":0}" as UTF-8) and the app POSTs the body a=1 to /report?x=2 with Content-Type application/x-www-form-urlencoded. Under the present lines the handler reads those three bytes, drops them, and answers 200 with {"code":0}. The test can see only that the app got a success. Under the new lines the answer is identical. Afterwards requests() holds one Request: method is "POST", uri.getPath() is "/report", uri.getQuery() is "x=2", header("content-type") is the form type and text() is "a=1".

A second example is the empty body case that serve's own comment mentions. serve(200, new byte[0]) still passes length 0 to sendResponseHeaders, so it still answers chunked. I leave that comment and behaviour exactly as they are. A GET recorded on that server has an empty body array, and text() returns "". A client that sends no body at all yields readAllBytes() of an empty stream, so the same result.

Nothing else in the helper changes. launch, call, view, params, waitFor and Reply keep their code. Only the file's opening comment, which describes serve as starting a throwaway server, gains a clause saying that the server keeps what it received. The imports grow by Headers, HttpContext, HttpHandler, URI, StandardCharsets, ArrayList, Collections, List and Executor, all from the JDK or from the httpserver package already in use.

For tests of the helper itself, a request with a query and a body is the case to pin down. After a plain HttpURLConnection POST, requests() should hold exactly one entry with the right method, path, query and body text. A second request should appear after the first, and a snapshot taken before it should still have size one. await with a count higher than will ever arrive should return, not hang, and return what did arrive. The existing callers in the helper tests, a 200 answer and a 404 answer, should still see the same status and body they see now.

@@ -3,7 +3,8 @@
  * MethodCall to a named channel on the activity's Flutter view, collects the answer in a Reply,
  * and creates platform views by type. Handlers and ad loads that answer through the main looper
  * are paired with waitFor, which idles that looper in real time until a condition holds. serve
- * starts a throwaway local HTTP server for code that fetches over the network.
+ * starts a throwaway local HTTP server for code that fetches over the network, and that server keeps
+ * every request it answered so a test can check what the app sent.
  */
 package com.elverix.wallpaper.wallpaper;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 
 import com.elverix.wallpaper.wallpaper.sdks.PangolinSDK;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import io.flutter.plugin.common.MethodCall;
@@ -24,8 +28,14 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
 /** Plays the Flutter side of the app under Robolectric: launches it, calls its channels, makes its views. */
@@ -68,6 +78,33 @@
             // text. So success(null) prints "null".
             return !replied ? "no reply" : notImplemented ? "not implemented"
                     : error != null ? "error " + error : String.valueOf(value);
+        }
+    }
+
+    /** One request as a server started by serve received it. */
+    public static final class Request {
+        public final String method;
+        public final URI uri;
+        /** A copy of the request headers; names are matched without regard to case. */
+        public final Headers headers;
+        public final byte[] body;
+
+        private Request(String method, URI uri, Headers headers, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = new Headers();
+            this.headers.putAll(headers);
+            this.body = body;
+        }
+
+        /** The first value of the named header, or null if the request had none. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The body decoded as UTF-8; an empty body gives "". */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
         }
     }
 
@@ -122,13 +159,95 @@
         return false;
     }
 
-    /** A local HTTP server answering every request with this status and body. */
-    public static HttpServer serve(int status, byte[] body) throws IOException {
+    /**
+     * A server started by serve. It behaves as the HttpServer it wraps and also keeps every request it
+     * has answered, oldest first.
+     */
+    public static final class Server extends HttpServer {
+        private final HttpServer delegate;
+        private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+        private Server(HttpServer delegate) {
+            this.delegate = delegate;
+        }
+
+        /** The requests answered so far, as a copy that later requests leave unchanged. */
+        public List<Request> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /**
+         * Runs the main looper as waitFor does until at least count requests have been answered or the
+         * time is up, then returns the requests answered so far, which may be fewer than count.
+         */
+        public List<Request> await(int count, long millis) throws InterruptedException {
+            waitFor(millis, () -> requests().size() >= count);
+            return requests();
+        }
+
+        @Override
+        public void bind(InetSocketAddress address, int backlog) throws IOException {
+            delegate.bind(address, backlog);
+        }
+
+        @Override
+        public void start() {
+            delegate.start();
+        }
+
+        @Override
+        public void setExecutor(Executor executor) {
+            delegate.setExecutor(executor);
+        }
+
+        @Override
+        public Executor getExecutor() {
+            return delegate.getExecutor();
+        }
+
+        @Override
+        public void stop(int delay) {
+            delegate.stop(delay);
+        }
+
+        @Override
+        public HttpContext createContext(String path, HttpHandler handler) {
+            return delegate.createContext(path, handler);
+        }
+
+        @Override
+        public HttpContext createContext(String path) {
+            return delegate.createContext(path);
+        }
+
+        @Override
+        public void removeContext(String path) {
+            delegate.removeContext(path);
+        }
+
+        @Override
+        public void removeContext(HttpContext context) {
+            delegate.removeContext(context);
+        }
+
+        @Override
+        public InetSocketAddress getAddress() {
+            return delegate.getAddress();
+        }
+    }
+
+    /** A local HTTP server answering every request with this status and body, and keeping each request. */
+    public static Server serve(int status, byte[] body) throws IOException {
         // Port 0 lets the system choose a free port, which callers read back through getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        Server server = new Server(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
         server.createContext("/", exchange -> {
-            // The request body is read in full before the answer is sent.
-            exchange.getRequestBody().readAllBytes();
+            // The request body is read in full and kept with the rest of the request before the
+            // answer is sent, so a client that has seen the answer finds its request recorded.
+            byte[] received = exchange.getRequestBody().readAllBytes();
+            server.requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
+                    exchange.getRequestHeaders(), received));
             // To HttpServer a length of 0 means chunked transfer, so an empty body is sent chunked
             // and not with Content-Length 0.
             exchange.sendResponseHeaders(status, body.length);
